Replacing the drawing of a vector drawing widget silently discards every SVG parameter that the new file no longer declares, or declares with another format, together with the value stored for it. An unreadable file discards all of them. Nothing lets a caller find this out beforehand, so an editor cannot warn anyone before hand-entered values are gone.

Make it possible to ask the context, without changing anything, which SVG parameters a candidate drawing would keep, reset, remove and add, and whether the drawing can be read at all. Setting a drawing must behave exactly as it does today.

The context turns parameters found in the SVG into custom properties in the SVG group, and it reconciles the old set with the new one each time a drawing is processed. The header comment states the price: a definition whose parameter vanished or changed format is dropped together with the component's stored value. That is a sensible rule, because a value cannot outlive the format it was entered under. The trouble is that it is applied at once, and the only way to learn the outcome is to suffer it.

The rule sits in removePreviousPropertiesIfNeeded. For each definition in GROUP_SVG it looks for a parsed parameter of the same name and compares the definition's format with the one SVGController.createFormat produces. A match leaves the definition alone and takes the name out of the map. Anything else loses both the definition and the stored value. So the information a user would want before confirming a new file is already computed there, but it is spent immediately on removal.

Reading has a similar blind spot. readSVGCustomPropertiesFrom catches IOException, logs it and falls through with an empty map. To the reconciliation, an empty map from a broken file looks the same as one from a valid file with no parameters, so both lead to every SVG-group property being removed. Somebody who picks a damaged file therefore loses the parameter values as well, and the only trace of the reason is in the log.

What I want is a question the context can answer without acting: given this drawing, what happens to the current parameters? I call it previewDrawing, taking the same Data type that the private addRemoveSVGParameters takes. It belongs here because the definitions, the group constant, the parser and the comparison are all here. A renderer or an editor that wanted to work this out for itself would have to repeat the parsing and the format rule, and would drift from them sooner or later.

Another route is to change the reconciliation itself, for instance to hold on to the old properties when the file cannot be read. I decide against that. It alters what setting a drawing does, and the program already has a test that builds a drawing from an empty byte array, so some outcome for unusable content is probably pinned down. It would also help only with broken files, while the commoner loss comes from a valid drawing with a renamed or retyped parameter. Reporting first leaves the decision with the caller.

I also consider having the removal method build the report and then work from it. That gives one traversal, but removals and resets would sit in separate lists, and the definitions might then be dropped in a different order from today. Listeners elsewhere may notice that order. Sharing only the comparison is the smaller step: isDefinitionUpToDate carries the null check and the format equality exactly as they stand, and both the removal loop and the preview call it. The two cannot disagree about what counts as unchanged.

The answer needs more than one list. A name can be kept, reset because its format differs, removed because the drawing no longer declares it, or added because no definition exists yet. Reset and removed both cost the stored value, yet a user reads them differently: one parameter comes back empty, the other is gone. I keep them apart in a small nested class, DrawingPreview, which hands out unmodifiable views so that a caller cannot turn a report into something it is not.

Take a component with an integer parameter "level" and a string parameter "title", both with definitions in the SVG group, and a new drawing that declares "level" as a string and adds "speed". With the present lines, processing that drawing finds a differing format for "level" and nothing for "title", so both definitions and their values go, and "level" and "speed" are left in the map to be added. With the new method, the same drawing gives reset containing "level", removed containing "title", added containing "speed" and an empty kept list, while the context still holds its two definitions untouched.

Now take the same component and bytes that make the document factory throw an IOException. Today the map comes back empty and both parameters are discarded. The preview reports isReadable as false, with "level" and "title" under removed. I fill in the removed list even here, because that is what setting the drawing would really do. Leaving it blank would suggest that a broken file is harmless. The flag explains the cause, and the list gives the consequence.

To tell those cases apart, the parsing has to let the exception out. I move it into parseSVGParameters, which declares IOException, and reduce readSVGCustomPropertiesFrom to calling it, logging a failure as an error and returning an empty map. In the existing code the exception can only come from building the document, before any parameter is put in the map, so an empty map on failure is the same result as before. The entity resolution override and the use of the component name as document URI move over unchanged, as does the rule that a later parameter with the same name wins.

The preview catches the exception itself and logs it only at debug level. Trying out a file that turns out to be bad is an ordinary answer to the question, not a fault in the widget, and the caller gets it through the flag. A null drawing, or one whose bytes are null, is different again: no parsing is attempted, so it counts as readable, and every current parameter is listed as removed. An empty but non-null byte array does reach the factory and will probably be reported as unreadable.

One limit deserves to be written down. The added list names parameters that have no SVG-group definition, which means the context would try to add them. Adding can probably still be refused, for example if a name is not acceptable as a property name, and the preview does not rehearse that step. The comment on the accessor says so. A rehearsal would mean really creating the definition, which is what the method must avoid.

Side effects are the other thing to watch. Each call parses into a fresh map, so taking names out of it while sorting them touches nothing that outlives the call. The loop only reads definitions, and it never calls a removal method or the component's setter. The cost is one extra parse of the file, which is fair for something that would be asked once, when a user picks a drawing.

A test should first establish a few parameters, preview a drawing that keeps one, retypes one, drops one and adds one, and check all four lists. It should then confirm that the definitions and stored values are as they were, since that is the whole promise. Next it should set the same drawing and compare the resulting definitions with the forecast. Two further cases are worth fixing: malformed bytes give an unreadable result with every current name under removed, and a null drawing gives the same names with the readable flag true.

@@ -7,6 +7,7 @@
  * removePreviousPropertiesIfNeeded compares the existing SVG-group definitions with the freshly
  * parsed parameters. Definitions whose parameter vanished or changed format are dropped, together
  * with the component's stored value, and only new or changed parameters are added again.
+ * previewDrawing makes the same comparison for a candidate drawing, but only reports the outcome.
  */
 package com.renretec.aggregate.common.widget.context;
 
@@ -32,7 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +221,40 @@
 		// saved parameters appear before any new drawing is set.
 		Data drawing = getComponent().getDrawing();
 		addRemoveSVGParameters(drawing);
+	}
+
+	/**
+	 * Tells what setting the given drawing would do to the current SVG-group properties. Neither
+	 * the context nor the component is changed.
+	 */
+	public DrawingPreview previewDrawing(Data drawing) {
+		Map<String, AGGParameter> nameToSVGParameterMap = new LinkedHashMap<>();
+		boolean readable = true;
+		try {
+			nameToSVGParameterMap = parseSVGParameters(drawing);
+		} catch (IOException e) {
+			// Not an error here: the caller learns about it from the preview.
+			LOGGER.debug(e.getMessage(), e);
+			readable = false;
+		}
+		
+		DrawingPreview preview = new DrawingPreview(readable);
+		for (VariableDefinition variableDefinition : getVariableDefinitions()) {
+			if (GROUP_SVG.equals(variableDefinition.getGroup())) {
+				String name = variableDefinition.getName();
+				AGGParameter parameter = nameToSVGParameterMap.remove(name);
+				if (parameter == null) {
+					preview.removed.add(name);
+				} else if (isDefinitionUpToDate(variableDefinition, parameter)) {
+					preview.kept.add(name);
+				} else {
+					preview.reset.add(name);
+				}
+			}
+		}
+		// Names still in the map have no SVG-group definition yet.
+		preview.added.addAll(nameToSVGParameterMap.keySet());
+		return preview;
 	}
 
 	private void addRemoveSVGParameters(Data drawing) {
@@ -251,6 +288,10 @@
 		} 
 	}
 
+	private boolean isDefinitionUpToDate(VariableDefinition variableDefinition, AGGParameter parameter) {
+		return parameter != null && variableDefinition.getFormat().equals(SVGController.createFormat(parameter));
+	}
+
 	private void removePreviousPropertiesIfNeeded(Map<String, AGGParameter> nameToSVGParameterMap) {
 		List<VariableDefinition> variableDefinitions = getVariableDefinitions();
 		for (VariableDefinition variableDefinition : variableDefinitions) {
@@ -260,7 +301,7 @@
 				// generated format equals the existing one. For example, an existing "level" whose
 				// format is unchanged stays and is dropped from the map, while a changed format
 				// removes both the definition and the stored value so the loop re-adds it.
-				boolean propertyIsPresent = parameter != null && variableDefinition.getFormat().equals(SVGController.createFormat(parameter));
+				boolean propertyIsPresent = isDefinitionUpToDate(variableDefinition, parameter);
 				if(propertyIsPresent) {
 					nameToSVGParameterMap.remove(variableDefinition.getName());
 				} else {
@@ -277,37 +318,43 @@
 	 * IOException.
 	 */
 	private Map<String, AGGParameter> readSVGCustomPropertiesFrom(Data drawing) {
+		try {
+			return parseSVGParameters(drawing);
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+			return new LinkedHashMap<>();
+		}
+	}
+
+	/**
+	 * Always builds a new map, which is empty when the drawing or its bytes are null.
+	 */
+	private Map<String, AGGParameter> parseSVGParameters(Data drawing) throws IOException {
 		Map<String, AGGParameter> nameToSVGParameterMap = new LinkedHashMap<>();
 		
 		if (drawing != null && drawing.getData() != null) {
-			try {
-				String parser = XMLResourceDescriptor.getXMLParserClassName();
-				// When the default resolution returns null, an empty input source is supplied, so
-				// the SAX parser reads empty content instead of opening the entity's system
-				// identifier itself.
-				SAXSVGDocumentFactory svgDoc = new SAXSVGDocumentFactory(parser) {
-					@Override
-					public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
-						InputSource source = super.resolveEntity(publicId, systemId);
-						return source != null ? source : new InputSource(new StringReader(""));
-					}
-				};
-				
-				ByteArrayInputStream stream = new ByteArrayInputStream(drawing.getData());
-				
-				// The component name is passed as the document URI.
-				SVGOMDocument doc = (SVGOMDocument)svgDoc.createDocument(getComponent().getName(), stream);
-				
-				List<AGGParameter> aggParameters = AGGParameter.fromDOM(doc);
-				
-				for (AGGParameter aggParameter : aggParameters){
-					// If two parameters share a name, the later one replaces the earlier value.
-					nameToSVGParameterMap.put(aggParameter.getName(), aggParameter);
+			String parser = XMLResourceDescriptor.getXMLParserClassName();
+			// When the default resolution returns null, an empty input source is supplied, so
+			// the SAX parser reads empty content instead of opening the entity's system
+			// identifier itself.
+			SAXSVGDocumentFactory svgDoc = new SAXSVGDocumentFactory(parser) {
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+					InputSource source = super.resolveEntity(publicId, systemId);
+					return source != null ? source : new InputSource(new StringReader(""));
 				}
-				
-				return nameToSVGParameterMap;
-			} catch (IOException e) {
-				LOGGER.error(e.getMessage(), e);
+			};
+			
+			ByteArrayInputStream stream = new ByteArrayInputStream(drawing.getData());
+			
+			// The component name is passed as the document URI.
+			SVGOMDocument doc = (SVGOMDocument)svgDoc.createDocument(getComponent().getName(), stream);
+			
+			List<AGGParameter> aggParameters = AGGParameter.fromDOM(doc);
+			
+			for (AGGParameter aggParameter : aggParameters){
+				// If two parameters share a name, the later one replaces the earlier value.
+				nameToSVGParameterMap.put(aggParameter.getName(), aggParameter);
 			}
 		}
 		
@@ -335,4 +382,49 @@
 		}
 		return drawingSetter;
 	}
+
+	/**
+	 * Outcome of previewDrawing, as lists of SVG parameter names.
+	 */
+	public static class DrawingPreview {
+		private final boolean readable;
+		private final List<String> kept = new ArrayList<>();
+		private final List<String> reset = new ArrayList<>();
+		private final List<String> removed = new ArrayList<>();
+		private final List<String> added = new ArrayList<>();
+		
+		private DrawingPreview(boolean readable) {
+			this.readable = readable;
+		}
+		
+		/**
+		 * False when the drawing could not be parsed; all current parameters are then in
+		 * getRemoved, because setting such a drawing drops them.
+		 */
+		public boolean isReadable() {
+			return readable;
+		}
+		
+		public List<String> getKept() {
+			return Collections.unmodifiableList(kept);
+		}
+		
+		/**
+		 * Parameters declared with another format, whose stored values would be lost.
+		 */
+		public List<String> getReset() {
+			return Collections.unmodifiableList(reset);
+		}
+		
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+		
+		/**
+		 * Parameters without a definition so far; whether each can really be added is not checked.
+		 */
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+	}
 }
